In the list of replies to the user, tapping a sender's avatar does nothing: the tap is swallowed and the screen hosting the list has no way to learn about it. People expect an avatar to lead to the person behind it, so a host screen should be able to react to that tap and know which message, and at which row, it came from. This should be optional. A screen that doesn't ask for it must behave as it does today, with avatar taps ignored and taps elsewhere on the row still starting a reply.

The click handling sits in one AbstractClickListener that switches on the id of the tapped view. The header_img case is a bare break, while every other view falls to default and reaches replyListener. So the avatar is a recognised target with its own branch, but that branch has no outcome. A host that wants to open the sender's page from the avatar cannot do so through this adapter, because the only thing it can register is an OnReplyListener, and that one is deliberately never told about avatar taps.

I want the avatar branch to report the tap in the same terms the reply branch already uses: the row position and the GlobalBuyMessageBean at that position. The reply branch gets both from getPosition and getDataList, and the comment there explains that the position is the one set by onBindViewHolder. The avatar shares that listener object, so the same lookup is right for it and no second listener or extra tag is needed. Since the remark about the position now holds for two branches, I move it up to the comment above the listener, and I correct the sentence there that says header_img clicks are ignored.

The smallest alternative is a second method on OnReplyListener. GlobalBuyMessageActivity implements that interface and passes itself to setReplyListener, so another abstract method would stop it compiling, and it would force every host to answer a question it may not care about. Letting header_img fall through to default is worse: the activity would start a reply when the user taps a face, which the present code goes out of its way to prevent. A separate interface with its own setter leaves the existing contract alone.

I also considered having the adapter open a profile screen directly. That would tie it to one destination, and I would have to check which bean field identifies the sender. The reply path already leaves the decision to the host, and handing over the whole bean lets the host pick whatever it needs, so I follow that pattern.

Take a row last bound at position 3. Under the present lines a tap on its avatar enters the header_img case, hits break, and nobody is called, whatever has been registered. Under the new lines the same tap calls onAvatarClick with 3 and the bean at index 3, provided an avatar listener is set. If none is set, the null check fails and the tap ends at break with no call, as now. A tap on the row itself still goes to default and calls onReply with 3 and that same bean.

The listener field is read when the tap happens, not when the holder is created. A host can therefore register before or after rows exist, replace its listener later, or pass null to go back to ignoring avatar taps, and no row needs rebinding. The avatar listener does not depend on the reply listener either: a host may set one, both or neither, and each branch checks only its own field.

One limit carries over. The index comes from the holder's latest bind, so if the data list shrinks and a stale row is tapped before it is bound again, the lookup could miss or run past the end. The reply branch has that same exposure, and I keep the two consistent instead of giving the avatar its own rule. I also leave deleted messages alone: the click code makes no distinction for them, so an avatar tap on such a row is reported like any other and the host can decide from the bean.

A test should pin down four things: an avatar tap with a listener set delivers the bound position and the matching bean exactly once and does not trigger onReply; an avatar tap with no listener calls nothing and does not throw; a row tap with both listeners set reaches only onReply; and after a holder is bound again at another position, an avatar tap reports the new position. The class comment also needs a sentence on the avatar, since it currently describes only the taps that lead to a reply.

@@ -3,6 +3,8 @@
  * you" label, the content or a deleted placeholder, a relative time and an article thumbnail. Each
  * holder gets one click listener when it is created, and its position is refreshed on every bind.
  * Tapping anywhere on the row except the avatar calls OnReplyListener with that position and bean.
+ * Tapping the avatar calls OnAvatarClickListener in the same way if the host has set one, and does
+ * nothing otherwise.
  * Holder tags 2 and 3 hold the image options for the avatar and the thumbnail.
  */
 package com.lorrevo.mobile.adapter.globalbuy;
@@ -32,6 +34,10 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     OnReplyListener replyListener;
+    /**
+     * Optional. While it is null, taps on the avatar are ignored.
+     */
+    OnAvatarClickListener avatarClickListener;
 
     public GlobalBuyerMessageAdapter(List<GlobalBuyMessageBean> list) {
         super(list, R.layout.activity_globalbuy_message_item);
@@ -41,23 +47,35 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a sender's avatar. It is read at the time of the tap, so it can
+     * be set or replaced after rows are bound. Pass null to ignore avatar taps again.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
 
     @Override
     protected void onHolderCreated(ViewGroup parent, BaseHolder holder, int viewType) {
         super.onHolderCreated(parent, holder, viewType);
 
-        // Clicks on header_img are ignored. Any other view wired to this listener, here the row
-        // itself, calls onReply.
+        // Clicks on header_img go to the avatar listener if one is set and are ignored otherwise.
+        // Any other view wired to this listener, here the row itself, calls onReply. In both cases
+        // the position comes from setPosition in onBindViewHolder, so the bean lookup follows the
+        // holder's latest bind.
         AbstractClickListener listener = new AbstractClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.header_img:
+                        if (avatarClickListener != null) {
+                            int position = getPosition();
+                            avatarClickListener.onAvatarClick(position, (GlobalBuyMessageBean) getDataList().get(position));
+                        }
                         break;
                     default:
                         if (replyListener != null) {
-                            // The position comes from setPosition in onBindViewHolder, so the bean
-                            // lookup follows the holder's latest bind.
                             int position = getPosition();
                             replyListener.onReply(position, (GlobalBuyMessageBean) getDataList().get(position));
                         }
@@ -161,4 +179,12 @@
     public interface OnReplyListener {
         void onReply(int position, GlobalBuyMessageBean messageBean);
     }
+
+    /**
+     * Called with the row position and bean when the sender's avatar is tapped. Such a tap never
+     * reaches OnReplyListener.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, GlobalBuyMessageBean messageBean);
+    }
 }
